The card-completion contract passes its mismatch dialogs around as a bare int, and only the view's comment says that 1 means a differing card number and 2 a differing card holder. Nothing says what any other value means, and the presenter methods taking the same int have no description at all. The contract should name the two valid types, offer one shared way to recognise or reject anything else, and state what to do with an unknown type when a dialog is shown and when it is dismissed. Existing callers and implementations must keep compiling and behaving as they do.

The dialog type crosses this contract in three places: `showDialog` and `onDialogDismiss` on the presenter side, and `showMismatchDialog` on the view side. All three take a plain int. The only explanation is the comment on `showMismatchDialog`, which gives 1 for a differing card number and 2 for a differing card holder and then points to `Presenter.showDialog`. That method has no comment, so the reference leads nowhere, and `onDialogDismiss` is just as silent.

The gap is every other int. If someone calls `showMismatchDialog(3)`, or passes 0 from a field that was never set, the compiler accepts it and the contract does not say whether that is an error, a no-op or a third dialog. Each implementation has to decide alone, and the presenter and the view can easily decide differently. On a screen that asks the user to confirm a card number or a holder name, a wrong type that slips through quietly probably means the question is never asked, or the wrong one is.

I want the valid set defined once, next to the interfaces that share it. `MISMATCH_CARD_NO` and `MISMATCH_CARD_HOLDER` keep the documented values 1 and 2, so code that uses the literals means exactly the same thing as before. They belong on the outer class and not in one of the interfaces, because both the presenter and the view deal in the type and neither owns it.

An enum would be the stricter answer, since an unknown type could not even be written. But `CompleteCardPresenterImpl` already implements `showDialog(int dialogType)` and `onDialogDismiss(int dialogType)`, so changing the parameter type here would stop it compiling. A default method that does the checking does not help either: the presenter supplies its own bodies, which would simply replace the default, and it would also tie the contract to a language level I would have to confirm. Static methods on an ordinary class have neither problem.

Showing and dismissing deserve different treatment, which is why there are two checks. Asking for a dialog that does not exist is a programming mistake, and it is best caught at the call, so `requireMismatchType` throws an `IllegalArgumentException` that carries the offending value and otherwise hands the type back. A dismissal is only a notification that something has already closed. Crashing there punishes the user for nothing, so the advice is to ignore an unknown type, and `isMismatchType` answers that question without throwing.

With values: today 1 and 3 are equally acceptable as far as the contract goes, and only a reader of the view's comment learns that 3 has no meaning. Afterwards `isMismatchType(1)` is true and `requireMismatchType(1)` returns 1, while `isMismatchType(3)` is false and `requireMismatchType(3)` throws with the text "Unknown mismatch dialog type: 3". The unset value 0 is treated like 3, and so is any negative number, because the test is equality with the two constants and not a range.

An interface cannot enforce any of this by itself. The method signatures stay as they are, so nothing that compiles now stops compiling, and no running behaviour changes until an implementation calls the checks. That is why the comments say what an implementation should do and do not claim that it already happens. The follow-up is for the presenter and the activity to use the constants and the checks. Before that, it still has to be checked that `onDialogDismiss` really receives the same numbering; the shared parameter name makes it likely.

A small unit test is enough, and it needs no Android classes beyond what loading the contract requires. It should pin the constants to 1 and 2, since existing literals depend on them, and assert that both are recognised and returned unchanged. It should also assert that 0, 3 and -1 are not recognised, and that rejecting one of them throws with the value in the message.

@@ -2,7 +2,8 @@
  * Declares the three interfaces of the card-completion screen. Model makes the requests and
  * reports each through a success listener or a WacErrorListener. Presenter takes intent data and
  * user actions. View shows the results. A presenter calls Model methods and forwards each outcome
- * from the listeners to the View.
+ * from the listeners to the View. The types of the mismatch dialogs, which Presenter and View
+ * share, are declared here together with the checks for an unknown type.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
 
@@ -21,6 +22,36 @@
 import java.util.Timer;
 
 public class CompleteCardContract {
+
+    /**
+     * Type of the dialog that confirms a differing card number.
+     */
+    public static final int MISMATCH_CARD_NO = 1;
+
+    /**
+     * Type of the dialog that confirms a differing card holder.
+     */
+    public static final int MISMATCH_CARD_HOLDER = 2;
+
+    /**
+     * Tells whether dialogType is one of the two mismatch dialogs. Any other value, including
+     * the 0 of an unset field, is unknown.
+     */
+    public static boolean isMismatchType(int dialogType) {
+        return dialogType == MISMATCH_CARD_NO || dialogType == MISMATCH_CARD_HOLDER;
+    }
+
+    /**
+     * Returns dialogType unchanged if it is a mismatch dialog.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static int requireMismatchType(int dialogType) {
+        if (!isMismatchType(dialogType)) {
+            throw new IllegalArgumentException("Unknown mismatch dialog type: " + dialogType);
+        }
+        return dialogType;
+    }
 
     public interface Model {
         /**
@@ -58,8 +89,16 @@
 
         void saveCard(Activity activity, String owner);
 
+        /**
+         * dialogType is MISMATCH_CARD_NO or MISMATCH_CARD_HOLDER. Asking for any other dialog is
+         * a programming error, which an implementation should reject with requireMismatchType.
+         */
         void showDialog(int dialogType);
 
+        /**
+         * dialogType is the type that the dialog was shown with. An implementation should ignore
+         * a type that isMismatchType does not recognise, since nothing is left to close.
+         */
         void onDialogDismiss(int dialogType);
 
         void scheduleBankQuery(CompleteCardActivity activity, String cardNo);
@@ -89,8 +128,8 @@
         void refreshDialog();
 
         /**
-         * dialogType 1 confirms a differing card number and 2 a differing card holder, as in
-         * Presenter.showDialog.
+         * dialogType is MISMATCH_CARD_NO or MISMATCH_CARD_HOLDER, as in Presenter.showDialog. An
+         * implementation should reject any other value with requireMismatchType.
          */
         void showMismatchDialog(int dialogType);
 
